Switching dev mode takes ten taps, but the first nine give no sign that anything is being counted. It is easy to lose track, stop one short, or tap past the flip and start over. During the last three taps before the switch, show how many remain and whether dev mode will go on or off. Fast tapping must not leave outdated messages queued up. The tenth tap should still flip the mode as it does today.

Code 5 uses triggerFrom on the entry screen as a tap counter. Each click increments it, and only when it reaches 10 does anything visible happen: the counter returns to 0, dev_mode is inverted, a log line is written and a toast reports the new state. Taps one to nine are silent. Someone who miscounts cannot tell a count of 4 from a count of 9, and because the counter simply carries on, a stray extra tap after the flip already belongs to the next round.

A countdown near the end fixes this without changing when the flip happens. I prefer it to a toast on every tap, because a single accidental touch on that view should stay silent and not advertise a hidden switch. Lowering the threshold would be another way out, but it makes accidental flips likelier and still gives no feedback. Three announced taps are enough to show that counting is under way, and the number sits beside the threshold as a named value, so the two stay in step if either is adjusted.

Toasts are queued by the platform, so three quick hints followed by the result would play one after another, long after the tapping stopped. I therefore keep a reference to the latest hint in the listener and cancel it on each new tap, before deciding what to show. That also covers the tenth tap: the "1 more tap" hint is withdrawn before the On or Off message appears. The screen builds a single listener with code 5, so one reference per listener is sufficient. That listener sits inside a ClickListenerWrapper, which probably limits how quickly clicks arrive; if it drops some, the countdown still reflects the taps that were actually counted.

Take a counter at 6 with dev mode off. The next tap makes it 7; at present nothing is shown, whereas the new code shows "3 more taps to turn Dev Mode On". At 9 the text becomes "1 more tap to turn Dev Mode On", with the singular handled. With dev mode already on, the same taps end in "Off", since the hint names the state the flip leads to and not the current one. A tap that brings the counter to 6 stays silent both before and after.

A test should pin down that counts 1 to 6 produce no toast, that 7, 8 and 9 announce 3, 2 and 1, and that the tenth tap resets the counter, inverts the stored value once and shows the existing result message. It should also check that each further tap cancels the previous hint. The comment saying that taps 1 to 9 only count stops being true, so it has to be reworded along with the behaviour.

@@ -31,6 +31,15 @@
 public final class OptimizerMainClickListener implements View.OnClickListener {
    public final OptimizerMainEntry entry;
    public final int action;
+
+   // Number of taps that flips the dev mode, and how many of the taps before the flip are
+   // announced with a countdown.
+   private static final int DEV_MODE_TAPS = 10;
+   private static final int DEV_MODE_HINT_TAPS = 3;
+
+   // The countdown toast shown last, kept so that the next tap can replace it. Null when there is
+   // none.
+   private Toast devModeHint;
 
    public OptimizerMainClickListener(OptimizerMainEntry entry, int action) {
       this.action = action;
@@ -85,16 +94,29 @@
             break;
          }
          case 5:
-            // triggerFrom serves as a tap counter. Taps 1 to 9 only count, and the tenth tap
-            // resets the counter to 0 and inverts dev_mode.
+            // triggerFrom serves as a tap counter. Taps 1 to 6 only count, taps 7 to 9 also show
+            // how many are left, and the tenth tap resets the counter to 0 and inverts dev_mode.
             ++entry.triggerFrom;
-            if (entry.triggerFrom >= 10) {
+            // Toasts queue up, so the hint of the previous tap is withdrawn before a newer message.
+            if (this.devModeHint != null) {
+               this.devModeHint.cancel();
+               this.devModeHint = null;
+            }
+
+            if (entry.triggerFrom >= DEV_MODE_TAPS) {
                entry.triggerFrom = 0;
                MmkvPrefs.store.putBoolean("dev_mode", !MmkvPrefs.isDevMode());
                TmmsLogger2.infoTagged("OptimizerMainEntry", "Change dev mode to " + MmkvPrefs.isDevMode());
                // The toast reads the stored value again, so it shows the mode as it stands after
                // the flip.
                Toast.makeText(entry, "SystemTuner Dev Mode " + (MmkvPrefs.isDevMode() ? "On" : "Off"), Toast.LENGTH_LONG).show();
+            } else if (entry.triggerFrom >= DEV_MODE_TAPS - DEV_MODE_HINT_TAPS) {
+               int tapsLeft = DEV_MODE_TAPS - entry.triggerFrom;
+               // The hint names the mode that the flip will lead to, not the current one.
+               String hint = tapsLeft + (tapsLeft == 1 ? " more tap" : " more taps")
+                  + " to turn Dev Mode " + (MmkvPrefs.isDevMode() ? "Off" : "On");
+               this.devModeHint = Toast.makeText(entry, hint, Toast.LENGTH_SHORT);
+               this.devModeHint.show();
             }
             break;
          case 6: {
